The card-scan tests only cover the happy path: one card, tapped between startIcScan and stopIcScan. Nothing checks that a card is ignored before the scan starts, after it stops, or when NFC is switched off. Nothing checks that a second card replaces the first, or that every id byte becomes exactly two hex digits, including bytes below 0x10 and bytes above 0x7f. A terminal that pushed stray card ids into the page, or mangled an id, would pass today. The tests should pin the whole card-scan lifecycle and the id formatting, as the code-scan test already does for barcodes.

The code-scan test already checks the whole life of a scan. It starts scanning, sends a barcode, then stops. It asserts that the receiver is gone and that a later broadcast leaves the last loaded URL unchanged. The card-scan test stops short of that. aCardTappedAfterStartReachesThePage builds one mock NfcA tag inline and delivers it through controller.newIntent. It checks the URL, calls stopIcScan and ends. nfcSwitchedOffRefusesTheCardScan checks only the refusals and the toast. So there is an obvious gap: nothing checks what happens to a card that arrives when scanning is not running.

That gap matters more for cards than for barcodes. A barcode arrives through a broadcast receiver, and the test can check that the receiver is unregistered. A card arrives through onNewIntent. Foreground dispatch on a real device only routes tags to the activity while it is enabled. But the activity itself probably gets any ACTION_TECH_DISCOVERED intent that reaches it, for example from a manifest intent filter. In the test, controller.newIntent delivers it unconditionally. Whatever gate exists therefore has to be in the activity's own handling, probably a started flag. The test should hold it to that from the outside, the same way the code-scan test does.

I want three lifecycle facts pinned down. First, a card tapped after initIcScan but before startIcScan does not reach the page, and starting afterwards still lets the next card through. Second, a card tapped after stopIcScan does not reach the page. Third, when NFC is switched off and both init and start are refused, a card delivered anyway does not reach the page either.

For "does not reach the page" I won't assert that getLastLoadedUrl is null. The terminal probably loads its own page when it launches, so the last URL may already hold something before any scan. The code-scan test compares against the previous value, and I'll do the same: read the last URL before the tap and assert it is unchanged after. After stopIcScan the value to keep is the known icScanResult URL from the earlier card, so that check can name it outright.

The second gap is the id formatting. The existing card, 04 A1 3F 7E, touches each awkward case with only one byte. Only its first byte is below 0x10, and it has no byte 0x80 or above apart from A1. The comment says it becomes 04A13F7E. A conversion that formats each byte without masking and padding would probably shorten 0x00 to "0" and 0x0A to "A", and sign-extend 0xFF into "FFFFFFFF". The A1 byte would already show sign extension, but leading-zero loss is not exercised by any byte that is itself zero.

So I'll add a second card with the seven-byte id 00 0A FF 10 80 01 C3. Seven bytes is also the common double-size UID length. With correct formatting it gives 000AFF108001C3, fourteen digits with no padding lost and no sign spread. I'll tap it right after the first card in the same session. That also shows each card replaces the last one in the page rather than being appended or ignored once a first card has been read.

The inline tag construction is four statements. Repeating it in four tests would bury what each test is about, so I'll move it into a small static helper, card. It takes the id bytes and keeps the same NfcA extras: sak 0x08 and atqa 04 00. The newIntent delivery gets a helper too, tap. It keeps the comment about foreground dispatch that currently sits in the test body. The existing test then keeps exactly its current assertion on 04A13F7E, now reached through the helpers, so no check is loosened. The hex comment moves onto the tap it describes. The helper takes a byte array because the callers write array initialisers, as the current test does. That lets 0x04 and 0x3f stay uncast while 0xa1 and 0xff need their byte casts.

I considered a separate test for a device with no NFC feature at all, where getDefaultAdapter returns null. I don't know what that path shows. It may reuse the switched-off toast or show a different one, so pinning its text would be guessing. I'd rather cover the switched-off case more fully, where the toast text is already fixed by the existing test.

The header comment currently says each test sets up the NFC adapter. That was already loose, since the barcode test never touches it, and with more card tests it reads worse. I'll say the card tests set up the adapter, and state the rule being pinned: a card reaches the page only between startIcScan and stopIcScan. The other comments stay true. The switched-off test still asserts the same toast and the same refusals. The new lines come after those refusals and only add a check.

As examples, under the present lines a card tapped before startIcScan is never tried. If the activity forwarded it, the test suite would not notice. With the new test, tapping 04 A1 3F 7E before start must leave the last URL as it was. The same card after start must give javascript:icScanResult('04A13F7E'). After that, the card 00 0A FF 10 80 01 C3 must give javascript:icScanResult('000AFF108001C3'). A card tapped after stopIcScan must leave that earlier 04A13F7E URL in place, just as "later" leaves the escaped barcode URL in place in the code-scan test.

No new imports are needed. Tag, Bundle, TagTechnology, Intent and NfcAdapter are already imported, and the checks use assertEquals and assertTrue as before. The new tests call only what the file already calls: nfc, the bridge's init, start and stop methods, controller.newIntent and page.getLastLoadedUrl. Each test that starts a scan also stops it and asserts the stop succeeded, as the current card test does.

@@ -1,7 +1,8 @@
 /*
  * Feeds the terminal the inputs its scanners produce and checks what reaches the page. Two inputs
  * are tested: a barcode broadcast while code scanning runs, and an NFC card delivered through
- * onNewIntent. Each test sets up the NFC adapter through Robolectric shadows, switched on or off.
+ * onNewIntent. The card tests set up the NFC adapter through Robolectric shadows, switched on or
+ * off, and cover the whole scan: a card reaches the page only between startIcScan and stopIcScan.
  */
 package com.lannevo.ticketterminal.activity;
 
@@ -55,6 +56,20 @@
         return adapter;
     }
 
+    /** An NfcA card with the given id bytes. */
+    private static Tag card(byte[] id) {
+        Bundle nfcA = new Bundle();
+        nfcA.putShort("sak", (short) 0x08);
+        nfcA.putByteArray("atqa", new byte[]{0x04, 0x00});
+        return Tag.createMockTag(id, new int[]{TagTechnology.NFC_A}, new Bundle[]{nfcA}, 0L);
+    }
+
+    /** Delivers a card to the running activity as a new intent, as foreground dispatch does. */
+    private void tap(Tag card) {
+        terminal.controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, card));
+    }
+
     @Test
     public void aScanReachesThePageEscapedUntilScanningStops() {
         assertTrue(terminal.bridge.initCodeScan());
@@ -72,22 +87,46 @@
     }
 
     @Test
+    public void aCardTappedBeforeStartDoesNotReachThePage() {
+        nfc(true);
+        assertTrue(terminal.bridge.initIcScan());
+        // Initialised but not started, so the card is dropped and the page keeps what it had.
+        String before = terminal.page.getLastLoadedUrl();
+        tap(card(new byte[]{0x04, (byte) 0xa1, 0x3f, 0x7e}));
+        assertEquals(before, terminal.page.getLastLoadedUrl());
+
+        // Starting afterwards still lets the next card through.
+        assertTrue(terminal.bridge.startIcScan());
+        tap(card(new byte[]{0x04, (byte) 0xa1, 0x3f, 0x7e}));
+        assertEquals("javascript:icScanResult('04A13F7E')", terminal.page.getLastLoadedUrl());
+        assertTrue(terminal.bridge.stopIcScan());
+    }
+
+    @Test
     public void aCardTappedAfterStartReachesThePage() {
         nfc(true);
         assertTrue(terminal.bridge.initIcScan());
         assertTrue(terminal.bridge.startIcScan());
-        Bundle nfcA = new Bundle();
-        nfcA.putShort("sak", (short) 0x08);
-        nfcA.putByteArray("atqa", new byte[]{0x04, 0x00});
-        Tag card = Tag.createMockTag(new byte[]{0x04, (byte) 0xa1, 0x3f, 0x7e},
-                new int[]{TagTechnology.NFC_A}, new Bundle[]{nfcA}, 0L);
-
-        // Delivered to the running activity as a new intent, as foreground dispatch does; the id
-        // bytes 04 A1 3F 7E become the upper-case hex 04A13F7E.
-        terminal.controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, card));
+        // The id bytes 04 A1 3F 7E become the upper-case hex 04A13F7E.
+        tap(card(new byte[]{0x04, (byte) 0xa1, 0x3f, 0x7e}));
 
         assertEquals("javascript:icScanResult('04A13F7E')", terminal.page.getLastLoadedUrl());
+        assertTrue(terminal.bridge.stopIcScan());
+        // Once stopped, a further card is ignored and the last URL stays.
+        tap(card(new byte[]{0x11, 0x22, 0x33, 0x44}));
+        assertEquals("javascript:icScanResult('04A13F7E')", terminal.page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachCardReplacesTheLastWithEveryByteAsTwoDigits() {
+        nfc(true);
+        assertTrue(terminal.bridge.initIcScan());
+        assertTrue(terminal.bridge.startIcScan());
+        tap(card(new byte[]{0x04, (byte) 0xa1, 0x3f, 0x7e}));
+        // Bytes below 0x10 keep their leading zero and 0xff is not sign-extended, so the
+        // seven-byte id 00 0A FF 10 80 01 C3 becomes 000AFF108001C3.
+        tap(card(new byte[]{0x00, 0x0a, (byte) 0xff, 0x10, (byte) 0x80, 0x01, (byte) 0xc3}));
+        assertEquals("javascript:icScanResult('000AFF108001C3')", terminal.page.getLastLoadedUrl());
         assertTrue(terminal.bridge.stopIcScan());
     }
 
@@ -100,5 +139,9 @@
         assertEquals("请在系统设置中先启用NFC功能！", ShadowToast.getTextOfLatestToast());
         assertFalse(terminal.bridge.initIcScan());
         assertFalse(terminal.bridge.startIcScan());
+        // A card delivered anyway does not reach the page.
+        String before = terminal.page.getLastLoadedUrl();
+        tap(card(new byte[]{0x04, (byte) 0xa1, 0x3f, 0x7e}));
+        assertEquals(before, terminal.page.getLastLoadedUrl());
     }
 }
